The shared test helpers can only read and tap views inside an activity's own window. When the app answers a failed or finished request with an alert dialog, tests have no way to wait for that dialog, read its title, message or buttons, or tap one of its buttons. They also cannot check that no such dialog appeared. And when a tap fails because the text sits in a dialog, the failure lists only the activity's texts. Tests need helpers for the dialogs the app shows, progress dialogs aside, and a failure message that names what a showing dialog says.

Everything in the support class that reads the screen goes through a root view. `root(Activity)` returns the activity window's decor view. `texts` and `tapText` walk that tree, collecting or matching visible `TextView`s. A dialog has its own window, though, so its decor view is not under the activity's. A test that passes `root(screen)` to `texts` never sees a dialog's message, and `tapText(root(screen), "OK")` can never reach a dialog button. The only dialog-aware code now is `awaitReplies`, which looks at `ShadowDialog.getLatestDialog()` to tell whether a `ProgressDialog` is still showing. Nothing looks at any other kind of dialog.

This matters most for the failure paths the tests already build. `DOWN` makes an endpoint fail with a 500, and `hold(..., DOWN)` is used around endpoints such as "classes" and "getDisableStudentStaffList". The app probably answers those errors with an alert dialog or something similar. A test can check that the list stayed empty. It cannot check what the user was told, and it cannot dismiss the dialog the way a user would before going on.

The wanted helpers are: list the dialogs that are showing, get the one on top, wait for one to appear, wait for one that shows a given text, read a dialog's texts, tap a text inside a dialog, and assert that no dialog shows. All of these leave progress dialogs out. Those already have `awaitReplies`, and they come and go with every request, so counting them would make every "no dialog" check flaky.

For the list of dialogs I use `ShadowDialog.getShownDialogs()` rather than `getLatestDialog()`. The latest dialog is very often the progress dialog of the request that just finished, already dismissed. An error dialog shown earlier, or one shown just before the progress dialog went away, would then be hidden behind it. Going through all shown dialogs and keeping those that are not `ProgressDialog` and still return `isShowing()` gives the real set. Robolectric appends to that list in show order, so the last entry is the one on top. That is what `shownDialog()` returns, or null when the list is empty. `ShadowDialog`'s static state is reset between tests by Robolectric, so a dialog from one test should not leak into the next. That is probably so for the version in use, and the new helpers rely on it just as `awaitReplies` already relies on `getLatestDialog()`.

Reading a dialog then needs only one more piece: `root(Dialog)`, returning `dialog.getWindow().getDecorView()`. It is an overload of the existing `root(Activity)`, so every caller that passes an activity today still resolves to the same method and gets the same view. With it, `texts(root(dialog))` and `tapText(root(dialog), text)` work unchanged. An alert dialog's title, message and buttons are all `TextView`s, buttons included, since `Button` extends `TextView`. So the existing tree walk finds them without any change to `collect` or `find`.

Waiting goes through `waitUntil`, like everything else here. `awaitDialog()` idles the main looper until `shownDialog()` is non-null and returns that dialog. `awaitDialogWith(text)` waits until one of the showing dialogs lists the text among its texts, and returns that one. The second exists because a dialog can be on top while the one a test cares about is underneath, or because the dialog's message may be set after it first shows. Both keep the found dialog in a small list, the way `nextStarted` keeps its intent, so the value returned is the one that satisfied the condition. A second lookup after the wait is not needed. The failure texts follow the existing "timed out waiting for ..." form: "a dialog", and "a dialog with \"down\"" for that text.

`dialogTexts()` is `texts(root(awaitDialog()))`, and `tapDialogText(text)` is `tapText(root(awaitDialog()), text)`. Both wait, because a test that calls them right after releasing a held reply should not have to idle the looper itself first. `tapText` already idles the main looper after the click. An alert dialog button dismisses its dialog through a posted message, so after `tapDialogText` the dialog no longer shows, and a following `assertNoDialog()` passes.

`assertNoDialog()` idles the main looper once and fails with "a dialog shows " followed by the dialog's texts if any non-progress dialog is showing. It does not wait, since waiting for something not to happen would always take the full 20 seconds. It is meant to follow `awaitReplies()` or a release from `hold`, which have already let the reply through.

The last piece is the failure message of `tapText`. Today a missing text fails with "no \"OK\" in " and the list of texts under the root. Suppose a dialog whose texts are, say, [Error, down, OK] is on top of an activity whose texts are [Classes, Staff]. Then `tapText(root(screen), "OK")` fails with `no "OK" in [Classes, Staff]`, which sends the reader looking in the wrong place. With the change, the same call fails with `no "OK" in [Classes, Staff]; a dialog shows [Error, down, OK]`. When no dialog shows, `shownDialog()` is null and the message is exactly what it is today. The start of the message never changes, so anything matching on it still does. One oddity: when the root passed in is itself the dialog's decor view, the same list appears twice. That is harmless and only shows up on failure, so I leave it.

I considered making `texts` and `tapText` look in showing dialogs on their own whenever they are given an activity root. That would change what `texts(root(screen))` returns for existing tests. A header comparison in the staff dashboard test, for instance, builds a list from a root view and would suddenly pick up a dialog's strings. It would also let a tap that should hit the activity hit a dialog button with the same label. Keeping dialogs behind their own helpers, with the activity helpers untouched apart from the richer failure message, leaves every current result as it is.

Edge cases. A dialog that was shown and then hidden stays in `getShownDialogs()` but fails `isShowing()`, so it drops out. A progress dialog is also an `AlertDialog`, but it is excluded by its exact check, the same `instanceof ProgressDialog` that `awaitReplies` uses. When two dialogs show, `awaitDialog` and the tap helpers act on the top one, which matches what a user can touch. `awaitDialogWith` searches them all. `texts` skips views that are not visible, so an alert with no title set contributes only its message and buttons. The class comment already speaks of reading the app's screens, and I extend it to say the helpers read the dialogs shown over them too.

A test of the helpers themselves should pin down a few things. With `hold(endpoint, DOWN)` released, `awaitDialog()` returns a showing dialog that is not a `ProgressDialog`. `dialogTexts()` contains whatever message the app gives for the failure. After tapping its button, `assertNoDialog()` passes. On a happy path after `awaitReplies()`, `assertNoDialog()` passes too, even though the latest dialog is a dismissed progress dialog. And `tapText` on an activity root with a dialog on top fails with a message that names the dialog's texts.

@@ -38,7 +38,8 @@
 
 /**
  * What the tests share: a fresh stand-in server for each test with the app pointed at it, the
- * app's task listed as a device lists it, and ways to start the app and read its screens.
+ * app's task listed as a device lists it, and ways to start the app and read its screens and the
+ * dialogs it shows over them.
  */
 public abstract class AppSupport {
     protected SchoolServer server;
@@ -85,6 +86,60 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             return !(dialog instanceof ProgressDialog && dialog.isShowing());
         });
+    }
+
+    /** The dialogs the app shows now other than progress dialogs, the one on top last. */
+    public static List<Dialog> shownDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The dialog on top of what the app shows now, other than a progress dialog, or null if none shows. */
+    public static Dialog shownDialog() {
+        List<Dialog> showing = shownDialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /** Waits until the app shows a dialog other than a progress dialog, and returns the one on top. */
+    public static Dialog awaitDialog() {
+        List<Dialog> found = new ArrayList<>();
+        waitUntil("a dialog", () -> {
+            Dialog dialog = shownDialog();
+            if (dialog != null) {
+                found.add(dialog);
+            }
+            return !found.isEmpty();
+        });
+        return found.get(0);
+    }
+
+    /** Waits until a dialog the app shows has the given text among its texts, and returns that dialog. */
+    public static Dialog awaitDialogWith(String text) {
+        List<Dialog> found = new ArrayList<>();
+        waitUntil("a dialog with \"" + text + "\"", () -> {
+            for (Dialog dialog : shownDialogs()) {
+                if (texts(root(dialog)).contains(text)) {
+                    found.add(dialog);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found.get(0);
+    }
+
+    /** Fails if the app shows a dialog other than a progress dialog, naming its texts; it does not wait. */
+    public static void assertNoDialog() {
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            fail("a dialog shows " + texts(root(dialog)));
+        }
     }
 
     /** An endpoint that fails as a server error. */
@@ -173,6 +228,11 @@
         return out;
     }
 
+    /** The texts of the dialog the app shows, waiting for one: its title, message and buttons. */
+    public static List<String> dialogTexts() {
+        return texts(root(awaitDialog()));
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -192,10 +252,17 @@
     public static void tapText(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            fail("no \"" + text + "\" in " + texts(root));
+            Dialog dialog = shownDialog();
+            fail("no \"" + text + "\" in " + texts(root)
+                    + (dialog == null ? "" : "; a dialog shows " + texts(root(dialog))));
         }
         view.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps the given text in the dialog the app shows, waiting for one, as a user answers it. */
+    public static void tapDialogText(String text) {
+        tapText(root(awaitDialog()), text);
     }
 
     private static View find(View view, String text) {
@@ -220,4 +287,8 @@
     public static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
+
+    public static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
 }
